Section headers in the news list are sized from the screen and drawn from the left edge of the canvas. In a list that is narrower than the screen, a full-width header therefore runs past the list's right edge. In a list with padding, it starts to the left of the padded content. Margins set in a header layout are ignored too.

Headers should fit inside the list's padded width, start where that content starts, and respect their own margins. The space reserved above an item has to grow with those margins, so that header and item never overlap.

The decoration does its geometry in three steps: `measureHeaderView` sizes the header, `getItemOffsets` reserves room for it above the child, and `onDraw` paints it into that room. All three have to agree on where the header sits, and at present they agree only in the vertical direction, and only for a header without margins.

The sizing step builds `widthSpec` from `displayMetrics.widthPixels`. That equals the list's width only when the list spans the whole screen. The horizontal padding is subtracted from that figure, so the header width depends on the device rather than on the list it decorates. In a two-pane layout, or in a list with side margins, the result is too wide.

The drawing step then calls `canvas.translate` with an x of `0f`. The left padding has been subtracted from the width but is never applied as an offset. Even in a full-screen list, a padded header is therefore the right width in the wrong place: it starts at the list's edge, and all the unused space ends up on the right.

Two examples show this. On a 1080px screen with a full-width list and 16px of padding on each side, a `MATCH_PARENT` header is 1048px wide and covers x from 0 to 1048, while the content area runs from 16 to 1064. If the list is only 800px wide on the same screen, the header is still 1048px wide and runs 248px past the list's right edge. Under the new lines, the first header covers 16 to 1064. The second is measured at 768px and covers 16 to 784.

For the width I want the list's own figure, and `parent.width` is the obvious candidate. However, a `RecyclerView` can lay out its children while it is still being measured, for instance when its height wraps its content, and on the first pass its own width is then still 0. The layout manager's `width` is set from the measure specs before that layout runs, so it is the safer source. This is why `measureHeaderView` takes a `RecyclerView` instead of a `ViewGroup`. It is private, and `getItemOffsets` already passes it a `RecyclerView`.

The layout manager can still report 0 if the list is measured with an unspecified width. Measuring a header against 0 would collapse it, so in that case I fall back to `displayMetrics.widthPixels`, which is what the code uses today. The height limit stays tied to the screen. It only caps a `WRAP_CONTENT` header, and a list inside a scrolling container may have no useful height of its own to offer.

Margins belong to the same fault. The header's layout params are read for `width` and `height` only, so a margin declared in the header layout has no effect on its size, its position or the reserved space. If I corrected the padding and left this alone, a header author would still be unable to indent a header relative to the rows. I read the params with a safe cast to `ViewGroup.MarginLayoutParams` and treat a missing margin as 0, because the fallback params created at the top of `measureHeaderView` are plain `ViewGroup.LayoutParams`.

Rather than have `onDraw` work out the padding and margins again, I let the layout call record them. Today the header is laid out at 0, 0. Laying it out at the list's left padding plus its left margin, and at its top margin, means that `left` and `top` carry the placement until drawing time. `View.draw` does not apply a view's own `left` and `top`, so `onDraw` still has to translate by them, and nothing is counted twice.

The reserved height then becomes the header's `bottom` plus its bottom margin, because `bottom` already includes the top margin. `getItemOffsets` and `onDraw` both need this value, so it goes into one small helper that keeps the two from drifting apart. Take a header 120px high with a top margin of 16 and a bottom margin of 8. Today 120px is reserved. With the change it is 144px, and the header's top edge is drawn 128px above the child's `y`, which leaves 8px clear above the child and 16px above the header. Without margins, the reserved height is still the header's height and the vertical position is the same as now.

While reworking the drawing block I also move `canvas.save()` inside the null check. At present `save` runs before the lookup and `restore` runs only when a cached header exists, so a header position without a cached view leaves an unmatched save on the canvas. Since the translation is now computed inside that block, it makes sense for `save` and `restore` to sit there as a pair.

Some things stay out of scope. A header narrower than the content area starts at the left even in a right-to-left list; `MATCH_PARENT` headers fill the area, so direction does not affect where they sit. A header is also re-measured only when `RecyclerView` asks for offsets again, so whether a list that is resized in place refreshes its visible headers at once still has to be checked on a device. The news page's view holder constructs the decoration with an anonymous `SectionCallback`, and neither the constructor nor that interface needs to change for this.

A test should pin the geometry with a list narrower than the screen and with unequal left and right padding, since equal padding can hide a swapped side. It should check the measured header width, the x and y translation, and `outRect.top`, once for a header without margins and once for a header with four different margins. A further case should lay out a list with wrapped height from scratch and confirm that the header gets the list's width on the first pass. A last one should draw a header position that has no cached view and verify that the canvas save count is the same before and after.

@@ -2,7 +2,9 @@
  * Item decoration that leaves space above each position the callback marks as a header section and
  * draws a header view in that space. getItemOffsets inflates, binds, measures and caches a header
  * for each such child, keyed by position in a SparseArray. onDraw then draws the cached view just
- * above its child. onDraw only draws headers that getItemOffsets has already cached, so positions
+ * above its child. Headers are sized and placed within the list's padded width, and their own
+ * margins are respected.
+ * onDraw only draws headers that getItemOffsets has already cached, so positions
  * without a cached view are skipped.
  */
 package com.welrovan.android.homepagenews.ui.home
@@ -21,15 +23,23 @@
 
     private val headers = SparseArray<View>()
 
+    private fun rightMargin(header: View): Int =
+        (header.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+    private fun bottomMargin(header: View): Int =
+        (header.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
 
     /**
-     * Measures against the full screen size minus the parent's padding. For example, a 1080px-wide
-     * screen with 16px left and right padding gives a MATCH_PARENT header an exact width of 1048.
-     * A WRAP_CONTENT height is capped at the screen height minus vertical padding. Calling layout
-     * is needed because getItemOffsets and onDraw read height, which stays 0 until the view is
-     * laid out.
+     * Measures against the list's width minus the list's padding and the header's margins. For
+     * example, an 800px-wide list with 16px left and right padding gives a MATCH_PARENT header
+     * without margins an exact width of 768, however wide the screen is. A WRAP_CONTENT height is
+     * capped at the screen height minus vertical padding and margins.
+     * The header is laid out at its left offset within the list and at its top margin. Calling
+     * layout is needed because getItemOffsets and onDraw read these edges, which stay 0 until the
+     * view is laid out.
      */
-    private fun measureHeaderView(view: View, parent: ViewGroup) {
+    private fun measureHeaderView(view: View, parent: RecyclerView) {
         if (view.layoutParams == null) {
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,9 +47,16 @@
             )
         }
 
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin: Int = margins?.leftMargin ?: 0
+        val topMargin: Int = margins?.topMargin ?: 0
+
         val displayMetrics: DisplayMetrics = parent.context.resources.displayMetrics
+        // The list can lay out its children while it is still being measured. Its own width may
+        // be 0 at that point, but the layout manager already knows the width it has to fill.
+        val listWidth: Int = parent.layoutManager?.width ?: 0
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            displayMetrics.widthPixels,
+            if (listWidth > 0) listWidth else displayMetrics.widthPixels,
             View.MeasureSpec.EXACTLY
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
@@ -49,16 +66,27 @@
 
         val childWidth: Int = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingLeft + parent.paddingRight,
+            parent.paddingLeft + parent.paddingRight + leftMargin + rightMargin(view),
             view.layoutParams.width
         )
         val childHeight: Int = ViewGroup.getChildMeasureSpec(
             heightSpec,
-            parent.paddingTop + parent.paddingBottom,
+            parent.paddingTop + parent.paddingBottom + topMargin + bottomMargin(view),
             view.layoutParams.height
         )
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val left = parent.paddingLeft + leftMargin
+        view.layout(left, topMargin, left + view.measuredWidth, topMargin + view.measuredHeight)
+    }
+
+    /**
+     * Space needed above a child for a laid out header. The header's bottom edge already includes
+     * its top margin, so only the bottom margin is added.
+     */
+    private fun reservedHeight(header: View): Int {
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        return header.bottom + (margins?.bottomMargin ?: 0)
     }
 
 
@@ -83,7 +111,7 @@
 
                 measureHeaderView(headerLayout, parent)
 
-                outRect.top = headerLayout.height
+                outRect.top = reservedHeight(headerLayout)
 
             } else {
                 // Clears a stale header when a position that used to be a header section is no
@@ -99,12 +127,14 @@
             val position = parent.getChildAdapterPosition(view)
             if (position != RecyclerView.NO_POSITION) {
                 if (sectionCallback.isHeaderSection(position)) {
-                    canvas.save()
                     val headerLayout = headers[position]
                     headerLayout?.let {
-                        // Moves the canvas up by the header's height from the child's top, so the
-                        // header fills the space that getItemOffsets reserved.
-                        canvas.translate(0f, view.y - headerLayout.height.toFloat())
+                        // Moves the canvas to the header's place in the space that getItemOffsets
+                        // reserved above the child. draw ignores the view's own left and top, so
+                        // they are applied here.
+                        val headerTop = view.y - reservedHeight(headerLayout) + headerLayout.top
+                        canvas.save()
+                        canvas.translate(headerLayout.left.toFloat(), headerTop)
                         headerLayout.draw(canvas)
                         canvas.restore()
                     }
